The fastest server is not always the one the app picks. A server that answers only one of the two echo requests is scored as unreachable (1500 ms), although ping still prints an average for it. A server whose average is below one millisecond is scored 0, and the best-server choice then skips it in favour of the next one. Each probe also leaves its ping process and output stream open. Probing should score every server that answered at all, never report a reachable server as 0, choose the first server of the sorted list, and release each probe's process.

Today measureDelay runs "ping -c 2 -w 3" and calls waitFor first. Any non-zero exit value sends it straight to return 1500, and only after that does it read standard output for a line containing "avg". When it finds one, it cuts the text after "=", takes the field after the first "/", and truncates it with Double.valueOf(p).longValue(). The same 1500 comes back when the network is down, when an exception is thrown, or when no summary line shows up.

The exit check is too strict for this command. With both a count and a deadline, ping probably exits non-zero whenever fewer replies than the count arrive before the deadline. So a server that answers one of its two requests within three seconds still prints a full summary line with a usable average. The current code never reads that line, because it has already returned 1500. On a mobile network one lost packet is common, so perfectly usable servers get pushed to the bottom of the sorted lists.

The truncation causes a second problem. An average such as 0.587 becomes 0. In refreshServers, lowestPing starts at 0 and is treated as "no candidate yet". The condition "0 == lowestPing || s.getDelay() < lowestPing" therefore lets the next server replace a 0-delay head of the sorted list. The comment above the loop admits as much: with delays 0, 40, 90, the server at 40 wins. The sort has just put the fastest server first, and the selection then throws it away.

The third weakness is resource handling. The Process is never destroyed and the Scanner is never closed. pingAll starts one probe per server, and refreshServers is run from more than one screen, so each refresh leaves one stream and process handle per server for the collector to find.

I want measureDelay to read the whole output first and then call waitFor only to reap the process. The verdict should come from the output, not from the exit value. Two lines matter. One is the count line, "2 packets transmitted, 1 received, 50% packet loss, ...". The other is the summary line, "rtt min/avg/max/mdev = a/b/c/d ms". A reported received count of 0, or no readable average, means the server is unreachable, and the method returns 1500 as before. Otherwise it returns the average truncated to whole milliseconds, as now, but never less than 1. I keep truncation rather than rounding on purpose: 20.5 still gives 20, exactly as today, so every delay that was already valid keeps its value. Only the 0 case moves, to 1.

I considered keeping the exit check and adding a second ping attempt on failure. That doubles the probe time for dead servers and still scores a half-answered server by the luck of the retry. I also thought about using the exit code to tell "no reply" from "partial reply". The code cannot tell them apart without reading the output anyway, so reading the output is the simpler source of truth.

The parsing moves into two small private helpers so that the loop in measureDelay stays readable. parseReceived splits the line on commas and looks for the part ending in "received". It takes the number before the first space, which covers both "1 received" and "1 packets received". parseAverage splits the text before "=" into names and the text after it into values, both on "/", and reads the value whose name ends in "avg". Finding the field by name instead of by the position of the first "/" means a "round-trip min/avg/max = ..." summary is read correctly too. Both helpers return -1 for a line that does not have the expected shape. The old code got the same outcome by throwing inside the try and falling into the catch, so a malformed line still ends at 1500. The loop now uses hasNextLine instead of hasNext, so a whitespace-only line at the end of the output does not end the reading early.

Cleanup goes into a finally block. The Process and the Scanner are declared before the try and start as null, because exec can throw, for example for a null address. The finally block closes the Scanner, which also closes the process's input stream, and destroys the process. Destroying a process that has already exited does no harm. If waitFor is interrupted, the InterruptedException branch still prints the stack trace, the finally block still runs, and the method still returns 1500.

A named constant replaces the literal 1500 in every return of measureDelay. The value is unchanged, so callers that compare against 1500 are unaffected. This matters because the tests assert exactly that. measureDelay(app, null) still throws inside exec, lands in the catch, and returns 1500. measureDelay(app, "") gets no summary line from ping, so average stays -1 and the result is 1500. With no network the early return gives the same value.

In refreshServers the sentinel loop goes away. The local servers list has just been sorted ascending by delay, and it is the same list passed to setServers. So the best server is simply its first element whenever the list is not empty. This matches the old loop in every case except the 0-delay head. With delays 5, 5, 40, the old loop kept the first 5 because of the strict less-than, and Collections.sort is stable, so the first 5 is still the earlier one from pingAll. An empty list leaves bestServer as it was from an earlier call, just as the empty loop did. The firstPing handling, the null guard and the analytics event stay exactly as they are. The event still reports bestServer's host or "null".

With the new measureDelay, the 0 case should no longer come from measurement. It is still worth closing in the selection, for two reasons. DelayProbeTask is passed usPing and probably adjusts or records the delay itself. The selection should also not depend on a magic value that the sort has already made unnecessary.

Two examples. Output "2 packets transmitted, 1 received, 50% packet loss, time 1001ms" followed by "rtt min/avg/max/mdev = 38.2/38.2/38.2/0.000 ms", with a non-zero exit, gives 1500 today and 38 afterwards. Output "2 packets transmitted, 2 received, 0% packet loss" followed by "rtt min/avg/max/mdev = 0.412/0.587/0.762/0.175 ms" gives 0 today, and the server is then skipped when delays are chosen. Afterwards it gives 1, and the server is chosen when it heads the list. A normal summary such as "= 10.1/20.5/30.2/4.0 ms" gives 20 both before and after.

The doc comments need to match. measureDelay's comment should say that the result is at least 1, and that a reply to one of the two requests is enough. The comment above the selection in refreshServers currently describes the 0-to-40 replacement, which will no longer happen. It should say instead that the first server of the sorted list wins, even at delay 0. The comment in pingAll about delays left unchanged on a failed probe stays true, because pingAll itself does not change.

For tests, the existing 1500 assertions should keep passing unchanged. It is worth adding checks that refreshServers, when every probe fails under the test runtime, leaves bestServer as the first server of the sorted regular list. When firstPing is true, selectedServer should follow it. If the parsing helpers are later opened to the package, sample count and summary lines would pin the partial-loss and sub-millisecond cases directly: 38.2 with one reply gives 38, 0.587 gives 1, 0 received gives 1500, and a line without "=" gives 1500.

@@ -29,6 +29,9 @@
 
 public class ServerUtils {
 
+    /** Delay reported for a server that cannot be measured. */
+    private static final long UNREACHABLE_DELAY = 1500;
+
     /**
      * With a null serverData nothing is probed, stored or logged; firstPing decides whether
      * selectedServer follows the new best server.
@@ -54,15 +57,11 @@
         });
         serverData.setServers(servers);
         serverData.setVip_servers(vipServers);
-        // Zero means no candidate yet, so in the sorted list the first server wins unless its
-        // delay is 0: with delays 0, 40, 90 the 0 is replaced by 40. An empty list keeps the
-        // bestServer from an earlier call.
-        long lowestPing = 0;
-        for (Server s : serverData.getServers()) {
-            if (0 == lowestPing || s.getDelay() < lowestPing) {
-                lowestPing = s.getDelay();
-                ServerRepository.bestServer = s;
-            }
+        // The list is sorted ascending, so its first server is the fastest, even when its delay
+        // is 0: with delays 0, 40, 90 the server at 0 wins. Among equal delays the earlier one
+        // stays first. An empty list keeps the bestServer from an earlier call.
+        if (!servers.isEmpty()) {
+            ServerRepository.bestServer = servers.get(0);
         }
         // With firstPing false, selectedServer stays as it was while bestServer still updates.
         if (firstPing && ServerRepository.bestServer != null) {
@@ -80,44 +79,105 @@
     }
 
     /**
-     * Returns milliseconds, or 1500 when there is no network, ping exits non-zero, an exception is
-     * thrown or no summary line appears.
+     * Returns the average round trip in whole milliseconds, at least 1, or 1500 when there is no
+     * network, no echo reply comes back, an exception is thrown or no summary line appears. A
+     * reply to only one of the two requests still gives its average.
      */
     public static long measureDelay(Context context, String ipAddr) {
             if (!isNetworkAvailable(context)) {
-                return 1500;
+                return UNREACHABLE_DELAY;
             }
             Runtime runtime = Runtime.getRuntime();
+            Process mIpAddrProcess = null;
+            Scanner scanner = null;
             try {
-                // -c 2 sends two echo requests and -w 3 ends ping after three seconds; waitFor
-                // blocks until it exits.
-                Process mIpAddrProcess = runtime.exec(new String[]{"ping", "-c", "2", "-w", "3", ipAddr});
-                int mExitValue = mIpAddrProcess.waitFor();
-                if (0 != mExitValue) {
-                    return 1500;
-                }
-                Scanner scanner = new Scanner(mIpAddrProcess.getInputStream());
-                while (scanner.hasNext()) {
+                // -c 2 sends two echo requests and -w 3 ends ping after three seconds. The output
+                // is read to the end first and waitFor then only reaps the process. The exit value
+                // is no verdict on its own: ping also exits non-zero when just one of the two
+                // replies arrives before the deadline, and its summary still holds an average.
+                mIpAddrProcess = runtime.exec(new String[]{"ping", "-c", "2", "-w", "3", ipAddr});
+                scanner = new Scanner(mIpAddrProcess.getInputStream());
+                int received = -1;
+                double average = -1;
+                while (scanner.hasNextLine()) {
                     String p = scanner.nextLine();
-                    // Summary line "rtt min/avg/max/mdev = a/b/c/d ms": take the avg value
-                    if (p.contains("avg")) {
-                        // For "rtt min/avg/max/mdev = 10.1/20.5/30.2/4.0 ms", cutting at "=" and
-                        // past the first "/" leaves "20.5/30.2/4.0 ms", the next "/" trims it to
-                        // "20.5", and 20 is returned.
-                        int i = p.indexOf("=");
-                        p = p.substring(i, p.length()).trim();
-                        int min = p.indexOf("/");
-                        p = p.substring(min + 1, p.length()).trim();
-                        p = p.substring(0, p.indexOf("/"));
-                        return Double.valueOf(p).longValue();
+                    if (p.contains("received")) {
+                        // Count line "2 packets transmitted, 1 received, 50% packet loss, ..."
+                        received = parseReceived(p);
+                    } else if (p.contains("avg")) {
+                        // Summary line "rtt min/avg/max/mdev = a/b/c/d ms": take the avg value
+                        average = parseAverage(p);
                     }
                 }
+                mIpAddrProcess.waitFor();
+                // No reply at all, or no readable summary, means the server is unreachable.
+                if (0 == received || average < 0) {
+                    return UNREACHABLE_DELAY;
+                }
+                // Whole milliseconds as before (20.5 gives 20), but never below 1: a reachable
+                // server must not report 0.
+                return Math.max(1, (long) average);
             } catch (InterruptedException ignore) {
                 ignore.printStackTrace();
             } catch (Exception ignore) {
                 ignore.printStackTrace();
-            }
-        return 1500;
+            } finally {
+                // Release the output stream and make sure no ping process outlives the probe.
+                if (scanner != null) {
+                    scanner.close();
+                }
+                if (mIpAddrProcess != null) {
+                    mIpAddrProcess.destroy();
+                }
+            }
+        return UNREACHABLE_DELAY;
+    }
+
+    /**
+     * Reads the number of replies from a count line such as "2 packets transmitted, 1 received,
+     * 50% packet loss, time 1001ms" (1 here), or returns -1 when no number stands before
+     * "received".
+     */
+    private static int parseReceived(String line) {
+        for (String part : line.split(",")) {
+            part = part.trim();
+            if (part.endsWith("received")) {
+                int space = part.indexOf(" ");
+                if (space < 0) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(part.substring(0, space));
+                } catch (NumberFormatException ignore) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the avg field of a summary line such as "rtt min/avg/max/mdev = 10.1/20.5/30.2/4.0 ms"
+     * (20.5 here), or returns -1 when the line does not have that shape. The field is found by
+     * its name, so "round-trip min/avg/max = ..." is read the same way.
+     */
+    private static double parseAverage(String line) {
+        int equals = line.indexOf("=");
+        if (equals < 0) {
+            return -1;
+        }
+        String[] names = line.substring(0, equals).trim().split("/");
+        String[] values = line.substring(equals + 1).trim().split("/");
+        for (int i = 0; i < names.length && i < values.length; i++) {
+            if (names[i].trim().endsWith("avg")) {
+                try {
+                    return Double.valueOf(values[i].trim());
+                } catch (NumberFormatException ignore) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
